A category tab in the remind list can only be tapped. Holding a finger on one does nothing of its own, so a screen that uses these tabs has no natural place to offer actions on a single category, such as renaming or deleting it. Let a screen respond to a long press on a category tab and learn which category was pressed. A handled long press must not also select the tab. The all-reminds tab is not a real category, so it must never report one. Screens that do not use this keep today's tap behaviour.

The holder offers one interaction today. The click handler checks that onItemClickListener is set and then calls onItemClick with the bean that was bound, which is null for the all-reminds tab. There is one listener field, one setter and one interface with one method. Nothing registers for a long press, so a screen that wants a per-category menu has nothing to hook into short of reaching into itemView itself, and then it would have to work out again which bean the row stands for.

The holder is the right place for this because it already knows the bound bean at bind time and already hands it out on a tap. I want the long press to follow the same shape: its own small interface, its own setter, and a handler installed in bindData that closes over the bean. A separate interface matters. Putting a second method on OnItemClickListener would break every class or lambda that implements it, and there are probably some in the adapter or the screen. A separate one leaves them all compiling and behaving as they do.

The two kinds of tab need different treatment. For a tap, null is a meaningful answer, since it means all categories. For a long press it is not, because there is no category to rename or delete. I could pass null here as well and ask listeners to ignore it, but then each one would need the same guard, and a forgotten guard would be a crash waiting in a delete action. So the all-reminds tab gets no long-press handler, and the new interface can promise that its bean is never null.

Rows are recycled, which makes the null case more than a matter of skipping a call. A holder that showed a category and is then bound to null would keep the old handler and report the old category. bindData therefore has to clear it explicitly. There is an Android detail here too: setOnLongClickListener turns the view long-clickable even when it is given null, so the setLongClickable(false) call has to come after it, not before.

The return value of the long-press callback decides whether the tap still happens. Returning true tells the platform that the press is consumed, and lifting the finger then produces no click. Returning false lets the click go ahead. I return true only when a listener is set. With no listener the handler returns false, so a slow press on a category still ends as an ordinary tap, which is what happens today.

Take a tab bound to a bean named "Work", with both listeners set. Under the present lines, holding it and letting go calls onItemClick with that bean, just like a short tap. Under the new lines, the hold calls onItemLongClick with the bean and the release calls nothing. Now take the tab bound to null: holding it and letting go calls onItemClick with null both before and after, and the long-press listener hears nothing.

I read the listener field when the press happens, not when the row is bound, as the click handler does. The setter can then be called before or after bindData with the same result. The small cost is that a category row counts as long-clickable even when no listener is set, which an accessibility service may announce. I accept that in exchange for not having to remember the bean and rewire the row from the setter.

A test should bind a bean and check that performLongClick on itemView returns true and delivers that same bean, and that it returns false with no listener. The case most worth pinning is reuse: bind a bean, then bind null on the same holder, and check that a long press delivers nothing and that isLongClickable is false. Binding a bean again afterwards should bring the long press back. The comment at the top of the class describes clicks but not long presses, so it should mention the long press and its exception too.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for the category tab list. A null bean stands for the all-reminds tab, and any
  * other bean shows its own name. setSelected swaps the row background and the side marker, and
- * clicks pass the bound bean, or null, to the listener.
+ * clicks pass the bound bean, or null, to the listener. Long presses have their own optional
+ * listener and are reported for real categories only, never for the all-reminds tab.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -27,6 +28,7 @@
     private View dividerView;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OARemindCategoryTabHolder(Context context) {
         super(inflateView(context));
@@ -65,10 +67,37 @@
                 }
             }
         });
+
+        if (bean == null) {
+            // The row may have shown a category before, so drop its handler. Setting a listener,
+            // even null, makes the view long-clickable, hence the order of these two calls.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        // Not consumed, so the press still ends as a normal click.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(bean);
+                    return true;
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, a long press on a category tab goes to it and does not
+     * count as a click. It can be set before or after bindData.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -97,4 +126,11 @@
     public interface OnItemClickListener {
         void onItemClick(OARemindCategoryBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The bean is never null, because the all-reminds tab does not report long presses.
+         */
+        void onItemLongClick(OARemindCategoryBean bean);
+    }
 }
